The loading indicator of the load-more list always goes into the list's own parent, as its last child. New data loads at the top of the content, yet in a vertical layout the indicator lands below the list, and a parent that accepts a single child cannot take it at all. Let the screen choose which view holds the indicator, and let it change or withdraw that choice at any time. An indicator already on show should move at once and keep spinning. Lists that choose nothing must behave as they do today.

The class comment says the list asks for more data when scrolling comes to rest at the top of the content, and that the indicator is placed in the list's parent, which must be a ViewGroup. The code matches this. When a load starts and loadMoreView has no parent, it calls addView on getParent() with no index, so the indicator becomes the last child of whatever encloses the list. setLoadMoreFinish and setPageIsFinish go to getParent() in the same way.

That makes the position a side effect of the enclosing layout. Take a vertical LinearLayout holding a title and the list. On the first load the children become title, list, indicator, so the spinner sits under the list while the new rows are expected above it. If the list's height is match_parent, the list takes the remaining space and the indicator probably gets no height at all. The load still runs, but the user sees nothing.

The second case is harsher. If the list is the only child of a ScrollView, or of another layout that refuses a second child, addView throws IllegalStateException as soon as a load starts. One way out today is to wrap the list in an extra layout purely so the indicator has somewhere to go, and that constraint comes from this class, not from the screen.

I considered an index into the parent instead. It would put the indicator above the list in a LinearLayout, but it does nothing for a parent that takes one child, and an index goes stale when siblings come and go. Accepting a ViewGroup covers both cases: the screen puts an empty slot wherever it likes and passes it in. Adding the indicator to the list itself is no option, because, as the existing comment notes, a RecyclerView child needs a view holder. I repeat that warning on the new setter, since passing the list itself is the one obviously wrong argument.

The choice lives in one nullable field, loadMoreContainer, and one small method, getLoadMoreHost, answers where the indicator goes: the container if there is one, otherwise (ViewGroup) getParent(). All four places that cast getParent() today use it. Attaching and detaching have to agree on the host. If only the attaching side knew about the container, setLoadMoreFinish would ask the wrong view to remove the indicator, nothing would come out, and the indicator would stay in the slot with ll_loading hidden.

Here is the same screen with a FrameLayout slot above the list. Under the present lines a load turns title, slot, list into title, slot, list, indicator, and the slot stays empty. With the slot passed to setLoadMoreContainer, the parent keeps its three children and the slot holds the indicator. When setLoadMoreFinish runs, the slot is empty again. Without a container, getLoadMoreHost returns the cast parent, so the sequence is exactly the present one, including the harmless removeView(null) when setLoadMoreFinish comes before any load.

The setter can be called while a load is running, so it has to deal with an indicator that is already attached. Merely storing the new container would strand it: the old host would keep the view, and the later removal would go to the new one. I therefore take it out of the old host, store the container, and add it to the new host. Passing null works the same way and sends it back to the list's parent. Passing the container already in use returns immediately, so the spin is not restarted for nothing.

Moving has one less obvious consequence. Android clears a view's running animation when the view is detached from its window, and the spin is started on iv_loading inside initHeadData, at the moment the indicator is built. After a move the icon would sit still. I split the part that starts the spin into startLoadingAnim, which initHeadData still calls and which the setter calls after a move. The same clearing probably affects an indicator that is detached after one load and attached again for the next; that exists today whatever the host is, and I leave it for separate work so that this stays about placement.

There is a case in which the setter must not move anything. Attaching only happens when loadMoreView.getParent() is null, so a custom indicator that a screen has already put in its own layout is left in place, and removeView on a host that does not hold it has no effect. The setter respects this by moving the view only when its current parent is the current host. The comparison also requires a non-null parent, because a list that is not yet in a layout has a null host, and a detached indicator would otherwise count as attached.

Layout parameters deserve a thought as well. When the indicator has none, addView asks the host for its defaults, and for a FrameLayout those fill the slot in both directions. When it moves between hosts of different kinds, the new host converts the parameters it already carries, so width and height come along. Both are ordinary ViewGroup behaviour, and a screen that needs exact dimensions can size its slot, so I add no size options.

Three comments stop being true once the host can vary: the class comment about the parent, the one at the start of a load, and the one on setLoadMoreFinish. The line in initHeadData's comment about the listener adding the view to the parent needs the same care. They should all speak of the host, with the parent as the default. No existing signature changes.

Tests should pin down the default first: with no container, a load adds the indicator to the parent and finishing removes it. With a container, the parent's child count stays constant and the container goes from zero children to one and back. Calling the setter during a load should leave the old host empty, the new one holding the view, and iv_loading with a non-null animation; passing null should bring the view back to the parent. Finally, setPageIsFinish(true) followed by false should take the indicator out of the container and return it there.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that asks its listener for more data when scrolling comes to rest at the top of
  * the content, and shows a spinning indicator while that data loads. Unlike the list version, the
- * indicator is placed in this view's parent, so the parent must be a ViewGroup. The scroll
+ * indicator is placed in this view's parent, which must then be a ViewGroup, or in the container
+ * given to setLoadMoreContainer. The scroll
  * listener in init sets mIsLoading, builds the indicator once, attaches it if detached and calls
  * the listener. setLoadMoreFinish detaches it and clears the flag. setPageIsFinish(true) stops
  * further loads, and passing false re-attaches the indicator.
@@ -37,6 +38,8 @@
     private View loadMoreView;
     //可以供调用修改
     private View selfLoadMoreView;
+    //加载动画所在的容器，为空时使用父布局
+    private ViewGroup loadMoreContainer;
 
     private int headerHeight;
 
@@ -90,10 +93,11 @@
                             mIsLoading = true;
                             if (loadMoreView == null)
                                 initHeadData();
-                            // The indicator is added to the list's parent on each load start, as a
-                            // RecyclerView child needs a view holder. setLoadMoreFinish removes it again.
+                            // The indicator is added to its host, by default the list's parent, on
+                            // each load start, as a RecyclerView child needs a view holder.
+                            // setLoadMoreFinish removes it again.
                             if (loadMoreView.getParent() == null)
-                                ((ViewGroup) getParent()).addView(loadMoreView);
+                                getLoadMoreHost().addView(loadMoreView);
                             loadMoreView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
                             if (listen != null)
                                 listen.onPullDownLoadMore();
@@ -107,7 +111,7 @@
     /**
      * Uses the view from setLoadMoreView if one was set before the first load, otherwise inflates
      * the default layout, and starts its spin. The view is only built here, and the scroll
-     * listener adds it to the parent.
+     * listener adds it to the view that getLoadMoreHost returns.
      */
     private void initHeadData() {
         if (selfLoadMoreView != null) {
@@ -115,6 +119,14 @@
         }else{
             loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.item_loadmore_layout, null);
         }
+        startLoadingAnim();
+    }
+
+    /**
+     * Starts the spin of the indicator. Needed again whenever an indicator on show is detached
+     * and attached elsewhere, because detaching a view clears its animation.
+     */
+    private void startLoadingAnim() {
         ImageView iv_loading = (ImageView) loadMoreView
                 .findViewById(R.id.iv_loading);
         iv_loading.startAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -127,12 +139,12 @@
     }
 
     /**
-     * Removes the indicator from the parent and hides ll_loading. The next load attaches it and
+     * Removes the indicator from its host and hides ll_loading. The next load attaches it and
      * sets ll_loading visible again.
      */
     public void setLoadMoreFinish() {
         mIsLoading = false;
-        ((ViewGroup) getParent()).removeView(loadMoreView);
+        getLoadMoreHost().removeView(loadMoreView);
         if (loadMoreView != null)
             loadMoreView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
     }
@@ -146,9 +158,9 @@
         mIsPageFinish = finish;
         if (loadMoreView != null) {
             if (finish) {
-                ((ViewGroup) getParent()).removeView(loadMoreView);
+                getLoadMoreHost().removeView(loadMoreView);
             } else if (loadMoreView.getParent() == null) {
-                ((ViewGroup) getParent()).addView(loadMoreView);
+                getLoadMoreHost().addView(loadMoreView);
             }
         }
     }
@@ -173,6 +185,37 @@
      */
     public void setLoadMoreView(View selfLoadMoreView) {
         this.selfLoadMoreView = selfLoadMoreView;
+    }
+
+    /**
+     * Sets the view that holds the indicator, for example a slot above the list. It must not be
+     * this list, as a RecyclerView child needs a view holder. null, the default, means the list's
+     * own parent. Can be called at any time: an indicator attached to the old host moves to the
+     * new one at once.
+     */
+    public void setLoadMoreContainer(ViewGroup container) {
+        if (container == loadMoreContainer)
+            return;
+        // An indicator that the caller placed somewhere else stays where it is.
+        boolean isAttached = loadMoreView != null && loadMoreView.getParent() != null
+                && loadMoreView.getParent() == getLoadMoreHost();
+        if (isAttached)
+            getLoadMoreHost().removeView(loadMoreView);
+        loadMoreContainer = container;
+        if (isAttached) {
+            getLoadMoreHost().addView(loadMoreView);
+            startLoadingAnim();
+        }
+    }
+
+    /**
+     * The view that the indicator is attached to and removed from: the container if one is set,
+     * otherwise the parent of this list.
+     */
+    private ViewGroup getLoadMoreHost() {
+        if (loadMoreContainer != null)
+            return loadMoreContainer;
+        return (ViewGroup) getParent();
     }
 
     @Override
